Once a video's preload has been requested, its URI counts as cached whatever happens to the download. If the tag is canceled while the user scrolls past, or the connection drops, a later request for that video is skipped with "do nothing" although little or nothing was fetched, so playback starts cold.

A canceled or failed preload should be possible to request again, immediately after a cancel too. Finished preloads, and videos the server refused with an invalid response code, should still be skipped, even after their tag is canceled. Log texts and the list limit stay as they are.

The preloader remembers which videos it has handled by keeping URIs in two lists, one for ads and one for everything else. A request whose URI is already in the matching list logs that it is cached and returns. That check is meant to avoid fetching the same first 1048576 bytes twice, and for a finished download it does the right thing.

The trouble is when the URI goes in. It is added before the download starts, and the present comment says openly that later calls return early whatever the outcome. The cancellation handler only logs, the general handler only logs, and `cancelPreFetch` only calls `cancel()` on the writers. Nothing in those places takes the URI back, so the list really means "was once requested" while the log message claims "cached".

Take a non-ad video clip.mp4 requested under tag A and then canceled halfway. Today the list still holds clip.mp4, so the next request logs "cached clip.mp4, do nothing" and returns, and that lasts until the entry is pushed out as the oldest one. With the new lines the cancel drops the entry, the second request finds no match, and a new writer starts. A dropped connection goes the same way through the general handler.

The smallest idea is to record the URI only after `cache()` succeeds. I reject it because the early entry also does useful work: it stops a second request from starting a parallel download of the same video while the first is running. So I keep recording up front and withdraw the entry when the download does not work out.

Withdrawing by URI value is not safe, though. Suppose `cancelPreFetch` removes clip.mp4 and the caller immediately requests it again. The old writer probably notices its cancellation a little later, on its own coroutine, and lands in the `InterruptedIOException` handler. If that handler removed clip.mp4 by value, it would delete the entry belonging to the new download, and a third request would start a duplicate.

So each request gets its own small record object holding the URI and whether it is an ad, and the lists hold those records. The class defines no `equals`, so `remove` works by identity. A late handler can only withdraw the record of its own request, and withdrawing a record that is already gone does nothing. The same property covers a record that was evicted at the limit and whose video was then requested again.

I also want `cancelPreFetch` itself to forget the videos, and not leave that to the handler. If only the handler did it, a cancel followed at once by a new request would depend on how quickly the old coroutine reacts, and would often still be skipped. For that, the cancel path has to get from a writer to its record, so the per-tag weak set of writers becomes a weak map from writer to record. The record holds no reference to the writer, which matters, because a value pointing back at its weak key would keep that key alive. With the set gone, the `Collections` import has no purpose left.

There is a trap in that map. Writers are not taken out of it when they finish; they stay until they are collected or the tag is canceled. If a cancel forgot every record it found, it would also forget videos that were fully fetched, and those would be requested again for no gain. The record therefore carries a `settled` flag, set right after `cache()` returns, and the cancel path forgets only records that are not settled.

I considered removing the writer from the map on completion instead. That would mean changing a plain `WeakHashMap` from the download coroutine while `preloadVideo` and `cancelPreFetch` use it, and it offers no protection for that. The lists are `CopyOnWriteArrayList`, so withdrawing a record from the coroutine is fine there. The flag is written by the coroutine and read by whoever cancels, so it is marked volatile.

Invalid response codes need a deliberate decision. The current code treats them as expected and does not log them as errors. If the URI of a missing video were forgotten, every later request for it would go to the server just to be refused again. I keep those URIs recorded, and I set `settled` in that branch as well; otherwise canceling the tag afterwards would quietly forget them. The cost is that a brief server-side error is treated like a lasting refusal, which is what happens today.

Two narrow races remain, and both are harmless. If a cancel arrives between `cache()` returning and the flag being set, a finished video is forgotten, and the next request probably finds most of its data in the cache already. If a cancel comes too late for the writer to notice, the download finishes normally with its record already withdrawn, with the same mild result. Neither case leaves a video stuck as skipped, which is the fault I care about.

The duplicate check becomes a comparison of each record's URI with the requested one, which is the same equality `contains` applies. The eviction message has to print `removed.uri`, because printing the record itself would change the text. The limit check on more than 99 entries still works on the list size, and a withdrawn record frees its slot, so failed attempts no longer crowd out real ones.

For the rest of the program the surface does not move. `PlayerController2` and `VideoPrefetchAction` both cast the service to `VideoPreloader`, and the signatures of `preloadVideo` and `cancelPreFetch` are unchanged. What a caller can notice is that a repeated request after a cancel or a failure now does work where it used to return. A caller that repeats a request in a tight loop while offline would make one attempt per call; whether any does still has to be checked.

A test should pin down the outcomes separately. After a cancel, the same URI starts a second download, including when the request comes before the first writer has thrown, and the late exception leaves the new record in place. After a general `IOException` the URI can be requested again. After success, and after an `InvalidResponseCodeException`, it is skipped, and it is still skipped once the tag has been canceled. One more case should show that a second request during a running download is skipped, since that is the reason for recording early.

@@ -1,9 +1,10 @@
 /*
  * Caches only the first megabyte of each video by running an ExoPlayer CacheWriter on the given
  * coroutine scope. URIs already recorded for ads or non-ads are skipped, and each list keeps at
- * most 100 URIs when calls are sequential. Writers are grouped by tag so that cancelPreFetch can
- * cancel a tag's downloads. Priority preloads add a task-manager entry before caching and remove
- * it in finally.
+ * most 100 URIs when calls are sequential. A URI whose download is canceled or fails is forgotten
+ * so that it can be requested again, unless the server answered with an invalid response code.
+ * Writers are grouped by tag so that cancelPreFetch can cancel a tag's downloads. Priority
+ * preloads add a task-manager entry before caching and remove it in finally.
  */
 package com.torsano.cache2
 
@@ -18,7 +19,6 @@
 import com.torsano.logging.AndroidLogger
 import com.torsano.support.ViewUtils
 import java.io.InterruptedIOException
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +35,18 @@
 ) : CacheListener {
 
     /**
-     * Both the keys and the writer sets are weak, so entries vanish once a tag or writer is no
-     * longer referenced elsewhere.
+     * Both the tags and the writers are weak keys, so entries vanish once a tag or writer is no
+     * longer referenced elsewhere. Each writer maps to the record of the request it serves, and a
+     * record must not refer back to its writer.
      */
-    private val writersByTag = WeakHashMap<CacheEntryStore, MutableSet<CacheWriter>>()
+    private val writersByTag =
+        WeakHashMap<CacheEntryStore, MutableMap<CacheWriter, PreloadRecord>>()
     /**
      * Ads and non-ads are kept in separate lists, so one URI can be recorded once in each.
+     * Records are also removed from the download coroutines, which these lists allow.
      */
-    private val adCachedUris = CopyOnWriteArrayList<Uri>()
-    private val videoCachedUris = CopyOnWriteArrayList<Uri>()
+    private val adRecords = CopyOnWriteArrayList<PreloadRecord>()
+    private val videoRecords = CopyOnWriteArrayList<PreloadRecord>()
 
     override fun preloadVideo(url: String, tag: CacheEntryStore, isAd: Boolean, usePriority: Boolean) {
 
@@ -52,9 +55,9 @@
         val dataSpec =
             DataSpec.Builder().setUri(uri).setPosition(0).setLength(1048576L).build()
 
-        val cachedList = if (isAd) adCachedUris else videoCachedUris
+        val cachedList = recordsFor(isAd)
         // A URI already recorded returns here, before any priority entry is added.
-        if (cachedList.contains(uri)) {
+        if (cachedList.any { it.uri == uri }) {
             loggingService.log(
                 "cached${if (isAd) " ad" else ""} $url, do nothing",
                 tag = "VideoPreloadService"
@@ -66,7 +69,7 @@
         if (cachedList.isNotEmpty() && cachedList.size > 99) {
             val removed = cachedList.removeFirst()
             loggingService.log(
-                "cache limit reached! removing oldest entry $removed",
+                "cache limit reached! removing oldest entry ${removed.uri}",
                 tag = "VideoPreloadService"
             )
         }
@@ -81,9 +84,10 @@
         if (usePriority) {
             taskManager.add(-1000)
         }
-        // The URI is recorded before the download starts, so later calls for it return early
-        // whatever this download's outcome.
-        cachedList.add(dataSpec.uri)
+        // The URI is recorded before the download starts, so calls made while it runs return
+        // early. The record is withdrawn again if the download is canceled or fails.
+        val record = PreloadRecord(dataSpec.uri, isAd)
+        cachedList.add(record)
 
         val dataSourceFactory = if (usePriority) {
             downloadMediaSource
@@ -102,23 +106,27 @@
                 progressListener
             )
 
-        // The writer joins the tag's set before launch, so cancelPreFetch can reach it at once.
-        writersByTag.getOrPut(tag) {
-            Collections.newSetFromMap(
-                WeakHashMap()
-            )
-        }.add(cacheWriter)
+        // The writer joins the tag's map before launch, so cancelPreFetch can reach it at once.
+        val writers = writersByTag.getOrPut(tag) { WeakHashMap() }
+        writers[cacheWriter] = record
         coroutineScope.launch() {
             try {
                 cacheWriter.cache()
+                record.settled = true
             } catch (e: InterruptedIOException) {
+                // Usually forgotten by cancelPreFetch already, in which case this does nothing.
+                forget(record)
                 loggingService.log(
                     "canceled caching ${if (isAd) " ad" else ""} video ${dataSpec.uri}",
                     tag = "VideoPreloadService"
                 )
             } catch (ex: Exception) {
-                // Invalid HTTP response codes are swallowed without an error log.
-                if (ex !is HttpDataSource.InvalidResponseCodeException) {
+                // Invalid HTTP response codes are swallowed without an error log. Their URI stays
+                // recorded, since asking again would most likely be refused again.
+                if (ex is HttpDataSource.InvalidResponseCodeException) {
+                    record.settled = true
+                } else {
+                    forget(record)
                     loggingService.error(
                         "cache job error $usePriority $ex",
                         error = ex,
@@ -133,9 +141,39 @@
 
     override fun cancelPreFetch(preFetcher: CacheEntryStore) {
         // Removes the tag's writers and cancels each one, and a tag with none does nothing.
-        writersByTag.remove(preFetcher)?.forEach {
-            it.cancel()
+        writersByTag.remove(preFetcher)?.forEach { (writer, record) ->
+            writer.cancel()
+            // Forgotten here and not only when the writer stops, so that the video can be
+            // requested again right away. Writers that already ended may still be in the map, and
+            // their settled records are kept.
+            if (!record.settled) {
+                forget(record)
+            }
         }
+    }
+
+    private fun recordsFor(isAd: Boolean): CopyOnWriteArrayList<PreloadRecord> =
+        if (isAd) adRecords else videoRecords
+
+    /**
+     * Withdraws this one record, so that its URI can be preloaded again. Does nothing if the
+     * record is already gone.
+     */
+    private fun forget(record: PreloadRecord) {
+        recordsFor(record.isAd).remove(record)
+    }
+
+    /**
+     * One preload request. Records are compared by identity, so a canceled download that stops
+     * late cannot withdraw the record of a newer request for the same URI.
+     */
+    private class PreloadRecord(val uri: Uri, val isAd: Boolean) {
+        /**
+         * True once the download has finished or the server has refused it. Such a record outlives
+         * the cancellation of its tag. Set by the download coroutine and read by cancelPreFetch.
+         */
+        @Volatile
+        var settled = false
     }
 
     companion object {
